The bookable-department model gives callers raw values and nothing more. The hospital coordinates and the distance are untyped, so each caller has to check the runtime type before it can use them as numbers. The same-day registration link sits three nullable holders deep. The meaning of isToday is repeated as a text comparison wherever it is read. The model should answer these questions itself: whether the department is bookable today, which registration link to open, and the coordinates and distance as numbers. These answers must never throw. The parsed JSON fields must stay exactly as they are.

Today this class is a plain holder. Every field is public and has a getter and setter that pass values through unchanged. Several fields are declared as Object: distance, hosLatitude, hosLongitude and a few others. The class comment says outright that a reader must test the runtime type before casting them. The registration links live in a nested RegisterUrlsBean. That holds an OfflineUrlBean, which splits a String regToday from an Object regFuture. To reach the same-day link a caller writes getRegisterUrls().getOfflineUrl().getRegToday(), and any of the first two steps can return null.

I know how the model is consumed. The web view builds it with JSON.parseObject. It then decides on same-day handling by checking that getIsToday() is not empty and equals "1". That comparison defines what isToday means, and nothing in the model itself states it. Every further caller that needs the answer has to copy it exactly and guess whether "1" is the only true value.

The Object-typed coordinates are the bigger trap. A JSON parser fills an Object field with whatever the payload carries. A JSON number probably becomes an Integer, Long or BigDecimal, and a quoted number stays a String. A caller that casts hosLatitude to Double fails on both shapes. A caller that calls toString and parses still has to handle empty text, "null"-like junk, and values that parse but make no sense as a latitude. The same applies to distance, though for distance the unit is not fixed anywhere, so I can only promise a number, not a meaning.

What I want is a set of derived readers on the model. They answer these questions in one call, never throw, and leave the stored fields untouched. The model's job is to describe a bookable department. "Can it be booked today, with which link, and where is the hospital" is exactly that description in usable form.

One naming constraint shapes the whole design. The object is populated and possibly re-serialised by a JSON library that discovers properties through get and is prefixes. If I add getTodayRegisterUrl or isBookableToday, serialisation could start emitting extra properties, and that would change a format something else may rely on. So the readers use names without those prefixes: bookableToday, todayRegisterUrl, futureRegisterUrl, preferredRegisterUrl, hosLatitudeValue, hosLongitudeValue, hasCoordinates and distanceValue. No existing field, getter or setter changes, so JSON.parseObject fills the object exactly as before, and the web view's getIsToday, getHosId, getDeptId and getSessionid calls return what they return now.

For isToday, bookableToday returns "1".equals(isToday). Equality with "1" already implies non-empty, so this gives exactly the same answer as the web view's two-part test. null, "", "0" and " 1" all give false. I deliberately do not trim or accept "true". Widening the rule would make the model disagree with the existing caller.

For the links, I push the null-safe walking down to where each step's data lives. OfflineUrlBean gains regFutureUrl. It returns regFuture only when it is a String with non-blank content. Any other runtime type gives null, because I cannot tell what a map or number there would mean as a link. RegisterUrlsBean gains todayUrl and futureUrl, which return null when offlineUrl is unset. The outer class delegates to them and returns null when registerUrls is unset. All three treat blank text as absent, through one private static nonBlank helper in the outer class. The static nested classes can call it without qualification.

preferredRegisterUrl combines these into the link a screen would open. If bookableToday holds and a same-day link exists, it returns that link. Otherwise it tries the future-date link, and after that offlineDeptUrl if non-blank. If none of these is usable it returns null. Take isToday "1", regToday "T" and regFuture "F": the current code gives the caller T only if it walks the chain itself. The new method returns T. With isToday "0" and the same links it returns F, since a same-day link is not offered for a department not bookable today. With registerUrls null and offlineDeptUrl "D", the current chained call throws a NullPointerException at getOfflineUrl. The new method returns D.

For coordinates, one private toDouble does the conversion. It turns a Number into its doubleValue and parses a String after trimming. A NumberFormatException gives null, and every other runtime type also gives null. NaN and infinite results become null as well, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a position. hosLatitudeValue additionally rejects values outside -90 to 90, and hosLongitudeValue rejects values outside -180 to 180. For example, a hosLatitude of " 31.82 " as text gives 31.82, and the same value as a BigDecimal also gives 31.82. An empty string gives null, and 120.5 in the latitude field gives null. Today a caller gets the raw Object in each case and must work all of this out itself. hasCoordinates is true only when both readers yield a value, which is the check a map or distance view needs before plotting.

distanceValue uses the same conversion with no range check. The unit is unknown, and I do not want to invent a bound. It returns a Double, not a primitive, so "unset or unreadable" stays distinct from zero. That matters because the primitive long fields in this class already blur that distinction, as their comments note.

I considered another approach: changing the field types themselves to String or Double, and typing registerUrls' inner values more strictly. That would alter how the parser fills the object. A payload that sends a number where a String field is declared, or an object where a Double is declared, could start failing to parse. Keeping the Object fields and adding readers is the conservative route, and it lets the raw value stay available for anyone who needs it.

Several comments need mending, because they would otherwise undersell or misstate the class. The header still correctly says that getters and setters do no checks or conversion. But the claim that a reader must test the runtime type is now only true for raw access, so it should point to the readers. The distance field's comment should mention distanceValue, and the isToday comment should mention bookableToday. The OfflineUrlBean comment says only regToday can be read without a cast. That stops being true once regFutureUrl exists, so I reword it.

Tests should pin down several behaviours. bookableToday must agree with the web view's rule for null, "", "1", "0" and " 1". todayRegisterUrl must return null, without throwing, when registerUrls is null, when offlineUrl is null, and when regToday is blank. regFutureUrl must ignore a non-String regFuture. preferredRegisterUrl must follow its fallback order, including the case where isToday is "1" but regToday is blank and the future link is used. The coordinate readers need cases for Integer, BigDecimal, padded text, "NaN", out-of-range values and a non-numeric type. A round trip through the JSON library should also confirm that serialising a populated model produces the same property set as before.

@@ -2,9 +2,12 @@
  * Holds one entry of a bookable-department list: department fields, hospital fields and a nested
  * holder of registration URLs. Every field is public and also has a plain getter and setter, so
  * direct access and accessors read and write the same value, with no checks or conversion. Fields
- * declared as Object take any value, so a reader must test the runtime type before casting.
- * Reaching the same-day link takes getRegisterUrls().getOfflineUrl().getRegToday(), and each step
- * returns null while its field is unset.
+ * declared as Object take any value, so raw access must test the runtime type before casting;
+ * hosLatitudeValue(), hosLongitudeValue() and distanceValue() do that and return null when the
+ * value is unset or not numeric. Reaching the same-day link takes
+ * getRegisterUrls().getOfflineUrl().getRegToday(), and each step returns null while its field is
+ * unset; todayRegisterUrl() and preferredRegisterUrl() walk the holders without throwing. The
+ * derived readers avoid get and is prefixes so they add no JSON properties.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
 
@@ -26,7 +29,7 @@
     public String deptName;
     /**
      * Object-typed, like the other loosely typed fields here: nothing limits what is stored, and
-     * it stays null until set.
+     * it stays null until set. distanceValue() gives a numeric reading without changing it.
      */
     public Object distance;
     public Object hosAddr;
@@ -39,7 +42,7 @@
     public Object hosPhoto;
     /**
      * A String rather than a boolean, so callers compare its text; an unset value is null, not
-     * false.
+     * false. bookableToday() applies the comparison with "1".
      */
     public String isToday;
     public String offlineDeptUrl;
@@ -285,6 +288,93 @@
     }
 
     /**
+     * True only when isToday holds exactly "1"; null, empty or any other text gives false.
+     */
+    public boolean bookableToday() {
+        return "1".equals(isToday);
+    }
+
+    /**
+     * The same-day offline link, or null when registerUrls, its offlineUrl or regToday is unset
+     * or blank.
+     */
+    public String todayRegisterUrl() {
+        return registerUrls == null ? null : registerUrls.todayUrl();
+    }
+
+    /**
+     * The future-date offline link when it was delivered as non-blank text, otherwise null.
+     */
+    public String futureRegisterUrl() {
+        return registerUrls == null ? null : registerUrls.futureUrl();
+    }
+
+    /**
+     * The link to open for this department: the same-day link when bookable today and present,
+     * then the future-date link, then offlineDeptUrl; null when none is usable.
+     */
+    public String preferredRegisterUrl() {
+        if (bookableToday()) {
+            String today = todayRegisterUrl();
+            if (today != null) {
+                return today;
+            }
+        }
+        String future = futureRegisterUrl();
+        if (future != null) {
+            return future;
+        }
+        return nonBlank(offlineDeptUrl);
+    }
+
+    /**
+     * hosLatitude as degrees, or null when unset, not numeric or outside -90..90.
+     */
+    public Double hosLatitudeValue() {
+        Double value = toDouble(hosLatitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * hosLongitude as degrees, or null when unset, not numeric or outside -180..180.
+     */
+    public Double hosLongitudeValue() {
+        Double value = toDouble(hosLongitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    public boolean hasCoordinates() {
+        return hosLatitudeValue() != null && hosLongitudeValue() != null;
+    }
+
+    /**
+     * distance as a number in whatever unit the list carries, or null when unset or not numeric.
+     */
+    public Double distanceValue() {
+        return toDouble(distance);
+    }
+
+    private static String nonBlank(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    private static Double toDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    /**
      * Static nested class, so it can be created with new XFDeptResultModel.RegisterUrlsBean()
      * without an outer instance; it pairs a typed offline holder with an untyped online value.
      */
@@ -310,8 +400,22 @@
         }
 
         /**
-         * Splits offline links into a String for today and an Object for future dates, so only
-         * regToday can be read without a cast.
+         * regToday of offlineUrl when both are set and the link is not blank, otherwise null.
+         */
+        public String todayUrl() {
+            return offlineUrl == null ? null : nonBlank(offlineUrl.getRegToday());
+        }
+
+        /**
+         * The future-date link of offlineUrl as text, or null when it is unset or not text.
+         */
+        public String futureUrl() {
+            return offlineUrl == null ? null : offlineUrl.regFutureUrl();
+        }
+
+        /**
+         * Splits offline links into a String for today and an Object for future dates; regToday
+         * reads directly and regFutureUrl() reads regFuture when it holds text.
          */
         public static class OfflineUrlBean {
 
@@ -333,6 +437,14 @@
             public void setRegToday(String regToday) {
                 this.regToday = regToday;
             }
+
+            /**
+             * regFuture when it holds non-blank text, otherwise null; other runtime types are not
+             * treated as a link.
+             */
+            public String regFutureUrl() {
+                return regFuture instanceof String ? nonBlank((String) regFuture) : null;
+            }
         }
     }
 }
